The mute dialog should always show exactly one chosen duration. Today, tapping a second duration leaves the earlier label marked as selected. If the choice is made with a keyboard or an accessibility service, the other radio group also keeps its checked button. The user can then see two durations marked while only the last one is sent, which is risky when muting someone. Whatever input method is used, picking a duration should unmark every other one in both groups. The six lengths, the mute request and the message for submitting without a choice must stay as they are.

The dialog offers six durations, and each one has its own click handler. Every handler does the same two things: it sets `view.isSelected = true` and writes a number of seconds into `blockTime`. The numbers run from 3600 for one hour to 7 * 24 * 3600 for seven days. Submitting reads `blockTime`, refuses while it is 0, and otherwise puts it into the request under `mute_time`.

The first problem is that nothing ever sets `isSelected` back to false. Each handler knows only the view that was clicked, so it cannot unmark the label chosen before. The number is overwritten correctly, but the marks pile up.

A concrete case shows the mismatch. The user taps `block1hour` and then `block7day`. Under the present lines `blockTime` goes from 3600 to 604800, so the request is right, but both labels now have `isSelected` equal to true. With the new lines the second tap leaves only `block7day` selected, and the value sent is still 604800.

How visible this is depends on the layout, because a selected state only shows if a background or text colour reacts to it. I still have to check that, but the state is wrong either way. Accessibility services can also read the selected state, so it should be accurate even if the drawing happens to hide it.

The second problem is in the two functions that keep the radio groups exclusive. They clear the opposite group only if the checked button satisfies `isPressed`. That holds for a finger tap. It does not hold when an accessibility service performs a click, because that click never puts the view into the pressed state. It also fails for Enter or a D-pad centre key, because Android resets the pressed state before it performs the click.

So suppose a button in `time_group1` is checked, and the user then activates one in `time_group2` through a screen reader. Today the listener finds the button, sees `isChecked` true and `isPressed` false, and leaves `time_group1` alone. Two buttons stay checked. Without the pressed condition, the same event clears `time_group1` and one checked button remains.

The comment beside that condition says it stops a cleared group from clearing back the group just tapped. I need to be sure that dropping it does not bring that loop back. When `clearCheck` runs, the cleared group can report the id of the button that is being unchecked, but that button already has `isChecked` equal to false. The group then reports -1, for which `findViewById` returns null. The two remaining conditions therefore reject both callbacks, and the pressed test adds nothing except the failure for other input methods.

The two uncheck functions have the same body and differ only in the order in which the caller passes the groups. One of the calls even needs a comment to explain that its arguments are swapped. I want a single `clearOtherGroup` whose parameters are named `changedGroup` and `otherGroup`. Both listeners then pass their own group first, and the explanation of the swap is no longer needed.

For the durations, the smallest fix would be to reset the other five labels in each of the six handlers. That repeats the same list six times and invites the next person to miss one. Unmarking labels properly needs one place that knows all of them, so I prefer a small private enum, `MuteDuration`, which pairs each label id with its length in seconds. One loop attaches the click listeners, and one `selectDuration` updates every label.

With the enum in place, an integer with a special 0 is no longer the natural way to hold the choice. I replace `blockTime` with a nullable `selectedDuration`, where null means that nothing has been picked. The submit function copies it into a local value first, so that Kotlin can smart-cast it in the branch that sends the request. `blockTime` is private, so no other class can depend on it.

I also considered deriving the choice from the `checkedId` that the radio groups report, which would make the groups the only source of truth. The labels are probably the radio buttons inside those groups, but the code looks them up as `TextView`, and I would rather not let the request depend on that assumption. The click listeners already deliver the choice, and they fire for touch, keyboard and accessibility clicks alike, so I keep them as the source.

The request must not change. `mute_time` is still an `Int` number of seconds, and the six values are 3600, 7200, 28800, 86400, 259200 and 604800, exactly what the handlers store now. The refusal keeps its condition in meaning and its text, because a null choice arises precisely where 0 did. `ChatFragment` constructs this dialog, and since the constructor is untouched, that caller needs no change.

Some edge cases deserve a look. Clicking the same duration twice simply selects it again and leaves the other five unmarked. The enum does not depend on the dialog instance, so its entries are available while the `init` block attaches listeners. I use `values()` instead of the newer `entries`, because I have not confirmed which Kotlin version the project builds with.

A test should click each of the six labels in turn, and after each click check that exactly one label is selected and that submitting would send the matching number of seconds. A second test should call `performClick` on a button in one group and then on a button in the other, without setting the pressed state. It should then assert that the first group has no checked button, and repeat this in the opposite direction. Submitting with no choice should still show the message and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of six mute durations, then sends a mute
- * request for one user in one group through WebSocketManager. Each duration label stores its
- * length in seconds in blockTime. Submit refuses while blockTime is still 0. Otherwise it sends
- * the request and, 600 ms later, runs the caller's callback and closes. Listeners keep the two
- * radio groups exclusive, clearing the other group only after a user press.
+ * request for one user in one group through WebSocketManager. Each duration label belongs to one
+ * MuteDuration, and picking it unmarks all others. Submit refuses while none is picked. Otherwise
+ * it sends the request and, 600 ms later, runs the caller's callback and closes. Listeners keep
+ * the two radio groups exclusive for touch, keyboard and accessibility input alike.
  */
 package com.privetia.app.widget.dialog
 
@@ -30,9 +30,21 @@
 ) : Dialog(context, R.style.common_dialog) {
 
     /**
-     * Chosen mute length in seconds; 0 means nothing has been picked yet, which blocks submission.
+     * The durations on offer: the label that picks each one and its length in seconds.
      */
-    private var blockTime = 0
+    private enum class MuteDuration(val labelId: Int, val seconds: Int) {
+        ONE_HOUR(R.id.block1hour, 3600),
+        TWO_HOURS(R.id.block2hour, 2 * 3600),
+        EIGHT_HOURS(R.id.block8hour, 8 * 3600),
+        ONE_DAY(R.id.block1day, 24 * 3600),
+        THREE_DAYS(R.id.block3day, 3 * 24 * 3600),
+        SEVEN_DAYS(R.id.block7day, 7 * 24 * 3600)
+    }
+
+    /**
+     * Chosen mute length; null means nothing has been picked yet, which blocks submission.
+     */
+    private var selectedDuration: MuteDuration? = null
 
     init {
 
@@ -55,35 +67,19 @@
         }
         val radioGroup1 = findViewById<RadioGroup>(R.id.time_group1)
         val radioGroup2 = findViewById<RadioGroup>(R.id.time_group2)
-        // Arguments are passed swapped: the helper looks the id up in group 1 and clears group 2,
-        // so a press in the first group clears the second.
         radioGroup1.setOnCheckedChangeListener { _, checkedId ->
-            uncheckSecondGroup(radioGroup2, radioGroup1, checkedId)
+            clearOtherGroup(radioGroup1, radioGroup2, checkedId)
         }
-        // Here the order is direct: a press in group 2 clears group 1.
         radioGroup2.setOnCheckedChangeListener { _, checkedId ->
-            uncheckFirstGroup(radioGroup1, radioGroup2, checkedId)
+            clearOtherGroup(radioGroup2, radioGroup1, checkedId)
         }
 
         setCancelable(true)
 
-        findViewById<TextView>(R.id.block1hour).setOnClickListener { view ->
-            selectOneHour(view)
-        }
-        findViewById<TextView>(R.id.block2hour).setOnClickListener { view ->
-            selectTwoHours(view)
-        }
-        findViewById<TextView>(R.id.block8hour).setOnClickListener { view ->
-            selectEightHours(view)
-        }
-        findViewById<TextView>(R.id.block1day).setOnClickListener { view ->
-            selectOneDay(view)
-        }
-        findViewById<TextView>(R.id.block3day).setOnClickListener { view ->
-            selectThreeDays(view)
-        }
-        findViewById<TextView>(R.id.block7day).setOnClickListener { view ->
-            selectSevenDays(view)
+        MuteDuration.values().forEach { duration ->
+            findViewById<TextView>(duration.labelId).setOnClickListener {
+                selectDuration(duration)
+            }
         }
         findViewById<TextView>(R.id.submit_block).setOnClickListener { view ->
             submitBlock(view)
@@ -92,31 +88,30 @@
     }
 
     /**
-     * Same body as uncheckFirstGroup; which group is cleared is decided only by the order the
-     * caller passes the groups in.
+     * Clears otherGroup once a button in changedGroup has become checked.
      */
-    private fun uncheckSecondGroup(
-        radioGroup1: RadioGroup,
-        radioGroup2: RadioGroup,
+    private fun clearOtherGroup(
+        changedGroup: RadioGroup,
+        otherGroup: RadioGroup,
         checkedId: Int
     ) {
-        val checkedRadioButton = radioGroup2.findViewById<RadioButton>(checkedId)
-        // isPressed limits this to user taps. clearCheck on the other group fires that group's
-        // listener too, and without this check the cleared group could clear back the group just
-        // tapped.
-        if (checkedRadioButton != null && checkedRadioButton.isPressed && checkedRadioButton.isChecked) {
-            radioGroup1.clearCheck()
+        val checkedRadioButton = changedGroup.findViewById<RadioButton>(checkedId)
+        // clearCheck fires the cleared group's listener too, but then the button is either already
+        // unchecked or not found (id -1), so the group just chosen from is not cleared back.
+        if (checkedRadioButton != null && checkedRadioButton.isChecked) {
+            otherGroup.clearCheck()
         }
     }
 
     private fun submitBlock(view: View) {
-        if (blockTime == 0) {
+        val duration = selectedDuration
+        if (duration == null) {
             showToast("请选择要禁言的时长")
         } else {
             WebSocketManager.userMuted(
                 mutableMapOf<String, Any>(
                     "user_id" to blockUserId,
-                    "mute_time" to blockTime,
+                    "mute_time" to duration.seconds,
                     "group_id" to groupId,
                     "type" to "mute"
                 )
@@ -132,48 +127,14 @@
 
     }
 
-    private fun uncheckFirstGroup(
-        radioGroup1: RadioGroup,
-        radioGroup2: RadioGroup,
-        checkedId: Int
-    ) {
-        val checkedRadioButton = radioGroup2.findViewById<RadioButton>(checkedId)
-        if (checkedRadioButton != null && checkedRadioButton.isPressed && checkedRadioButton.isChecked) {
-            radioGroup1.clearCheck()
+    /**
+     * Remembers the duration to send and marks its label as the only selected one.
+     */
+    private fun selectDuration(duration: MuteDuration) {
+        selectedDuration = duration
+        MuteDuration.values().forEach {
+            findViewById<TextView>(it.labelId).isSelected = it == duration
         }
     }
 
-    private fun selectOneHour(view: View) {
-        view.isSelected = true
-        // 3600 seconds per hour. Each tap overwrites blockTime, so the last tapped label decides
-        // what is sent.
-        blockTime = 3600
-    }
-
-    private fun selectTwoHours(view: View) {
-        view.isSelected = true
-        blockTime = 2 * 3600
-    }
-
-    private fun selectEightHours(view: View) {
-        view.isSelected = true
-        blockTime = 8 * 3600
-    }
-
-    private fun selectOneDay(view: View) {
-        view.isSelected = true
-        blockTime = 24 * 3600
-    }
-
-    private fun selectThreeDays(view: View) {
-        view.isSelected = true
-        blockTime = 3 * 24 * 3600
-    }
-
-    private fun selectSevenDays(view: View) {
-        view.isSelected = true
-        // 7 × 24 × 3600 = 604800 seconds.
-        blockTime = 7 * 24 * 3600
-    }
-
 }
